The simulated dartboard can be installed, connected and hit, but it can never go away. Tests have no way to make the board lose its link the way a real board does when it is switched off or carried out of range. So nothing checks how a game screen behaves when the board vanishes mid-game. The helper should let a test take the board out of range. The app should hear that the link is lost. From then until the next install, the board should stay silent: no new connection answered, no writes recorded, and no keys sent.

The helper is a fake BLE peripheral wrapped around the app's real BluetoothLeService. install creates a fresh BluetoothDevice and puts it in the scan results. It also arms a connection interceptor that calls accept for every BluetoothGatt the app opens to that device. accept gives the gatt two discoverable services and wraps the app's callback. connect brings the link up by calling simulateGattConnectionChange with STATE_CONNECTED. It then waits for discovery and for at least three written key bytes. hit feeds a key notification straight to the app's callback.

Every step moves the link forward. Nothing ever reports STATE_DISCONNECTED. device and the wrapped callback are private, so a test cannot do it by hand either. Any behaviour the app has on link loss therefore goes untested through this helper. That includes the scene's handling in its onConnectionStateChange and a possible reconnect attempt from BluetoothLeService. MainMenuTest already checks a "Dartboard is experiencing…" toast, so the app probably has user-visible reactions to board trouble worth pinning down in game scenes too.

I want one new static step, drop, that a test calls after connect. It reports the loss to the app through the same path connect uses. After that, the board behaves as if it were gone. I considered a full drop-and-reconnect cycle, so connect could be called a second time. That depends on how BluetoothLeService reconnects. It might reuse its existing gatt through connect(), or it might call connectGatt again. It also depends on how the Robolectric shadow answers each of those. connect's first wait, gatt != null && BluetoothLeService.getBtGatt() == gatt, could then pass on the stale gatt before the app has done anything. I cannot make that reliable from here. So the board, once dropped, stays out of range until the next install. That is enough to test how a screen copes with losing it.

The state is a new static volatile boolean, outOfRange. It defaults to false, install clears it, and drop sets it. I deliberately use a negative flag rather than an inRange flag that install would set. With a negative flag, the JVM's first test behaves exactly as today even before any install has run. hit before any connection still fails with the documented NullPointerException, not a new exception. The flag is read by the interceptor and by the wrapper, which run on whatever thread calls connectGatt or writes. Like gatt, app and discovered, it must be volatile so those threads see drop's write.

The interceptor currently accepts a gatt when board == device. I extend the condition to board == device && !outOfRange. A connectGatt issued after the loss, for example from the app's own reconnect logic, then gets no services and no wrapper. The comment above the interceptor gets the matching half-sentence.

In the wrapper, onServicesDiscovered sets discovered = g == gatt. It becomes g == gatt && !outOfRange, so a discovery finishing after the loss never counts. onCharacteristicWrite records a byte only when g == gatt and the UUID is the proximity property. I add !outOfRange to that condition. A key byte the app still writes to a board that is gone then does not show up in written(). The call to appCallback.onCharacteristicWrite stays outside the condition, so the app still gets its callback exactly as it does now. The comment listing what is not recorded has to name writes made after drop. The javadoc of written() gets the same remark.

drop itself first checks that there is a link to drop. If gatt is still null, no connectGatt has been accepted since install. Reporting a disconnection then would mean nothing, so drop throws IllegalStateException with "the board has no link to drop". Next it sets outOfRange and clears discovered, and only then calls shadowOf(device).simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED. The order matters. The app reacts inside that call. Whatever it does there must already meet a board that is gone, whether that is a write, a new connectGatt or a discovery. Finally drop idles the main looper, as connect does after its own state change, so posted reactions run before the test continues.

simulateGattConnectionChange acts on the gatts of this test's device only. install creates a new device each time, so links of earlier tests' boards are not disturbed. That matches the existing rule that old boards stay silent.

connect and hit must not pretend the board is still there. A small private helper, requireInRange, throws IllegalStateException("the board is out of range") when outOfRange is set. connect calls it first, because otherwise connect would report STATE_CONNECTED on a link that was just declared lost. hit also calls it first, because a board out of range cannot send a key. For any test that never calls drop, outOfRange stays false and both methods behave exactly as before. Every existing call, such as Dartboard.connect(scene) and Dartboard.hit(NEXT), compiles and runs unchanged.

Take a test that connects, hits 81, then calls drop and hits 81 again. Today there is no drop. If the test could reach the device and report a disconnection some other way, the second hit would still call app.onCharacteristicChanged with the key byte 81. The app would receive a dart from a board it was told is gone. With the new lines, the second hit throws IllegalStateException before keys.setValue runs, and the app sees nothing.

A second case is an app that answers the loss by writing a key byte, say 94, to the alert characteristic. Today every such write to the current gatt lands in written(), so written().size() grows by one. With the new lines, the app's callback still runs but the list keeps its size. A test can then assert that nothing was accepted by the board after the loss.

Reconnection is the main edge case. If BluetoothLeService calls connectGatt again after the disconnect, the new gatt passes the interceptor without accept. It gets no services, no wrapper and no change to gatt or app. It probably just sits unanswered, as a real connect attempt to an absent board would. The scene's timers keep running afterwards, so tests should use await for whatever reaction they expect rather than rely on drop having settled everything.

The file's header comment and the class javadoc both describe the board's full vocabulary, so both must mention drop. Otherwise they would still claim install, connect and hit are all there is. connect's javadoc gains a sentence saying it refuses a dropped board.

Tests built on this should pin a few things. After drop, hit and connect throw IllegalStateException. written() does not change when the app writes after the loss. Most importantly for the app, a running X01 or Cricket scene reacts visibly to the loss, for example by showing a message or finishing. That last part is app behaviour I still have to check scene by scene before writing the assertions.

@@ -4,8 +4,10 @@
  * result, and arms a connection interceptor. When the app calls connectGatt, accept builds the
  * board's services and wraps the app's GATT callback so that discovery and written key bytes are
  * recorded. connect then drives the link step by step, polling with await, and hit feeds key
- * notifications straight to the app's callback. quickPlay and await also serve other tests that
- * need to reach a game scene.
+ * notifications straight to the app's callback. drop takes the board out of range: the app hears
+ * that the link is lost, and until the next install the board answers no connectGatt, records no
+ * write and sends no key. quickPlay and await also serve other tests that need to reach a game
+ * scene.
  */
 package com.jalbemex.evmappboard;
 
@@ -45,7 +47,8 @@
  * The dartboard, simulated with Robolectric's Bluetooth shadows: it advertises under
  * R.string.ble_device_id, offers the keys service (notifications of one key byte) and the alert
  * service the app writes its key bytes to. Call install() before launching a screen, connect(scene)
- * after, then hit(key) for each dart or board button.
+ * after, then hit(key) for each dart or board button, and drop() to see how a screen copes with
+ * losing the board.
  */
 final class Dartboard {
 
@@ -73,6 +76,11 @@
 	private static volatile BluetoothGatt gatt;
 	private static volatile BluetoothGattCallback app;
 	private static volatile boolean discovered;
+	/**
+	 * Set by drop and cleared by install. Read by the interceptor and the wrapper on whatever
+	 * thread calls connectGatt or writes, hence volatile like the link fields above.
+	 */
+	private static volatile boolean outOfRange;
 	/**
 	 * Set by accept and read by hit, so hit before a connection throws NullPointerException.
 	 */
@@ -101,11 +109,12 @@
 		// it has no info for.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
-		// Static fields outlive a test, so each install starts with no link, no discovery and no
-		// recorded writes.
+		// Static fields outlive a test, so each install starts with no link, no discovery, no
+		// recorded writes and the board in range.
 		gatt = null;
 		app = null;
 		discovered = false;
+		outOfRange = false;
 		written.clear();
 		BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -114,9 +123,10 @@
 		// Scenes of earlier tests live on with their timers: only this test's board answers.
 		final BluetoothDevice board = device;
 		// Each BluetoothGatt created for this device passes through the interceptor; a newer
-		// install replaces device, so old boards stay silent.
+		// install replaces device, so old boards stay silent, and a dropped board answers no new
+		// connection.
 		shadowOf(device).setGattConnectionInterceptor(g -> {
-			if (board == device) {
+			if (board == device && !outOfRange) {
 				accept(g);
 			}
 		});
@@ -156,16 +166,16 @@
 			@Override
 			public void onServicesDiscovered(BluetoothGatt g, int status) {
 				appCallback.onServicesDiscovered(g, status);
-				// Set only after the app has handled discovery and only for the current gatt, so a
-				// stale link never satisfies connect's wait.
-				discovered = g == gatt;
+				// Set only after the app has handled discovery and only for the current gatt of a
+				// board in range, so a stale or lost link never satisfies connect's wait.
+				discovered = g == gatt && !outOfRange;
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				if (g == gatt && c.getUuid().equals(BluetoothLeService.UUID_KEYFOB_PROXIMITY_PROPERTY)) {
+				if (g == gatt && !outOfRange && c.getUuid().equals(BluetoothLeService.UUID_KEYFOB_PROXIMITY_PROPERTY)) {
 					// Records the first byte as unsigned, so byte -1 is stored as 255; writes to
-					// other characteristics or gatts are not recorded.
+					// other characteristics or gatts, or made after drop, are not recorded.
 					written.add(c.getValue()[0] & 0xff);
 				}
 				appCallback.onCharacteristicWrite(g, c, status);
@@ -178,9 +188,11 @@
 
 	/**
 	 * Drives the link the scene starts: scan result, connect, service discovery, notifications on
-	 * and the green light. The scene's own timers (1 s, 1.5 s, 0.5 s) run in real time.
+	 * and the green light. The scene's own timers (1 s, 1.5 s, 0.5 s) run in real time. A board
+	 * that drop has taken out of range cannot be connected and throws IllegalStateException.
 	 */
 	static void connect(Activity scene) {
+		requireInRange();
 		// A real link comes up only after connectGatt has returned and the service holds the gatt.
 		await(() -> gatt != null && BluetoothLeService.getBtGatt() == gatt);
 		// Reports the link as connected through the wrapper to the app.
@@ -194,8 +206,12 @@
 		await(() -> written.size() >= 3);
 	}
 
-	/** The board reports one key: 1..82 a hit, above 82 one of its buttons. */
+	/**
+	 * The board reports one key: 1..82 a hit, above 82 one of its buttons. A board that drop has
+	 * taken out of range reports nothing and throws IllegalStateException.
+	 */
 	static void hit(int key) {
+		requireInRange();
 		// The cast keeps the low eight bits, so key 200 travels as byte -56.
 		byte[] value = {(byte) key};
 		keys.setValue(value);
@@ -205,10 +221,35 @@
 		idleMainLooper();
 	}
 
-	/** The key bytes the app wrote to the board, in order. */
+	/** The key bytes the app wrote to the board, in order; writes made after drop are not recorded. */
 	static List<Integer> written() {
 		// The live list itself, so later writes also show in a reference taken earlier.
 		return written;
+	}
+
+	/**
+	 * The board goes out of range, as a dartboard switched off or carried away would: the app is
+	 * told that its link is lost. Until the next install the board answers no connectGatt, records
+	 * no write, and connect and hit throw IllegalStateException.
+	 */
+	static void drop() {
+		if (gatt == null) {
+			throw new IllegalStateException("the board has no link to drop");
+		}
+		// Marked first, so whatever the app does on hearing of the loss (writes, a new
+		// connectGatt, a new discovery) already meets a board out of range.
+		outOfRange = true;
+		discovered = false;
+		// Reports the loss through the wrapper to the app, the same way connect reports the link.
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		idleMainLooper();
+	}
+
+	/** Throws if drop has taken the board out of range, for the steps that need the board. */
+	private static void requireInRange() {
+		if (outOfRange) {
+			throw new IllegalStateException("the board is out of range");
+		}
 	}
 
 	/** The user's way to a quick game: the main menu finds the board, Quick Play opens, the game's button is tapped. */
